The retry tests for BaseClient only check the final outcome, so they would still pass if the client retried more than once. In the timeout case, two or ten retries end in the same failure message. In the recovery case, any number of calls that ends in "in" passes. Nothing checks that the retry resends the caller's own parameters rather than a bare request carrying only the fresh session key. The suite should pin down that exactly one retry happens and that the original parameters survive it. It should also show that a final failure never also reports a success.

The class drives BaseClient.httpRequest against routes registered with backend.on and records the outcome in got. Slot 0 holds the success text and slot 1 the failure message. Two tests cover the session-key retry. In answerThatIsNotSuccessFetchesASessionKeyAndRetries, the guarded route answers a timeout state when no "sessionkey" arrives and Backend.ok("obj", "in") once one does. In answerStillNotSuccessAfterTheRetryComesBackAsFailure, the stale route answers timeout every time. Both tests assert only on got and on App.getSessionKey().

That leaves the retry count open. The comment in the stale test says that after the single retry the client must give up. The test itself only waits for a callback and compares got[1] with "请求超时..". A client that looped three times before giving up would produce the same message and pass. The guarded test has the same gap: it waits for got[0] and checks it contains "\"in\"". A client that made an extra redundant call after fetching the key would also pass. Neither route counts how often it is hit.

The parameters are also unchecked across the retry. The only test that sends a parameter, sendsParametersAndSessionKeyAndHandsBackTheAnswer, sets a key first and never goes through the retry path. If the retry rebuilt the request with only the fresh key, every current test would still pass, yet the server would answer a different request from the one the caller made.

To count calls I follow the pattern the first test already uses. A lambda cannot assign to locals, so it writes into a final array. Each route gets a final int[] calls, and the lambda body becomes a block that increments calls[0] before returning the same answer as before. I prefer this to an AtomicInteger because it matches the existing seen array and needs no new import. The first test reads seen from the test thread after waitFor in the same way, so that visibility is already accepted in this class.

For the guarded route the expected count is 2. The first call comes without "sessionkey" and gets the timeout JSON. The client fetches a key, and the retry arrives with one and gets "in". Today the test passes on got[0] alone. With the new assertion, assertEquals(2, calls[0]), a third call fails it. The stale route is also expected to be hit 2 times: one plain call and one retry that times out again, then "请求超时..". There I also add assertNull(got[0]) so that a client reporting both a success and a failure is caught. That needs the static import of assertNull next to the other Assert imports.

The parameter check gets its own test rather than widening the guarded one, because its route has a different shape. With no session key set, the route answers timeout when "sessionkey" is missing. Otherwise it stores r.get("name") and answers Backend.ok("obj", "again " + name). The caller puts "套餐A" under "name". Under a correct client, seen[0] ends up "套餐A" and got[0] contains "again 套餐A". If the retry dropped the parameter, seen[0] would be null and the success text would read "again null". The wait covers both slots so a failure ends it instead of hanging, and assertNull(got[1]) makes such a failure show up clearly.

Some edge cases need care. The count in the stale test does not depend on whether a key is left over from an earlier test, because the client fetches a key after the first timeout either way. The new test sets the key to null explicitly, as the guarded test does, so its first call always takes the retry path. Whether the key fetch itself is served by a route set up in the base class is probably handled there, since the guarded test already relies on it.

The class header comment describes what the tests check. I extend it to say the retry happens exactly once and resends the same parameters, so it stays true. The stale test's own comment about the single retry already matches the new count assertion and stays as it is. No existing assertion is removed or loosened; every test keeps its current checks and gains stricter ones.

@@ -3,11 +3,13 @@
  * recorded through a Response whose onSuccess fills got[0] and whose onFailure fills got[1]. The
  * tests check that parameters and the session key are sent, that a refusal comes back as a failure
  * carrying the server's message, and that an answer which is not a success leads to fetching a
- * session key and retrying once, with a failure if the retry fails too.
+ * session key and retrying exactly once with the same parameters, with a failure if the retry
+ * fails too.
  */
 package com.bh.biz.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -79,23 +81,57 @@
         // With no session key, the first call has no "sessionkey" and gets a timeout state. The
         // client must fetch a key and retry, and the retry is answered with "in".
         App.setSessionKey(null);
-        backend.on("/t.do?guarded", r -> r.get("sessionkey") == null ? "{\"state\":\"timeout\",\"stateCode\":\"00\"}"
-                : Backend.ok("obj", "in"));
+        final int[] calls = new int[1];
+        backend.on("/t.do?guarded", r -> {
+            calls[0]++;
+            return r.get("sessionkey") == null ? "{\"state\":\"timeout\",\"stateCode\":\"00\"}"
+                    : Backend.ok("obj", "in");
+        });
         new BaseClient().httpRequest(RuntimeEnvironment.getApplication(), "http://203.0.113.10:8600/t.do?guarded",
                 BaseClient.NetRequestParams.getNetRequestParams(), recorder());
         waitFor(() -> got[0] != null);
         assertTrue(App.getSessionKey() != null);
         assertTrue(got[0].contains("\"in\""));
+        // One plain call and one retry, no more.
+        assertEquals(2, calls[0]);
     }
 
     @Test
     public void answerStillNotSuccessAfterTheRetryComesBackAsFailure() throws Exception {
         // This route answers timeout every time. After the single retry the client must give up
         // and report "请求超时..".
-        backend.on("/t.do?stale", r -> "{\"state\":\"timeout\",\"stateCode\":\"00\"}");
+        final int[] calls = new int[1];
+        backend.on("/t.do?stale", r -> {
+            calls[0]++;
+            return "{\"state\":\"timeout\",\"stateCode\":\"00\"}";
+        });
         new BaseClient().httpRequest(RuntimeEnvironment.getApplication(), "http://203.0.113.10:8600/t.do?stale",
                 BaseClient.NetRequestParams.getNetRequestParams(), recorder());
         waitFor(() -> got[0] != null || got[1] != null);
         assertEquals("请求超时..", got[1]);
+        assertNull(got[0]);
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void retryResendsTheOriginalParameters() throws Exception {
+        // The retry must carry the caller's parameters as well as the fetched key, otherwise the
+        // server answers a different request from the one that was asked.
+        App.setSessionKey(null);
+        final String[] seen = new String[1];
+        backend.on("/t.do?again", r -> {
+            if (r.get("sessionkey") == null) {
+                return "{\"state\":\"timeout\",\"stateCode\":\"00\"}";
+            }
+            seen[0] = r.get("name");
+            return Backend.ok("obj", "again " + r.get("name"));
+        });
+        BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
+        params.put("name", "套餐A");
+        new BaseClient().httpRequest(RuntimeEnvironment.getApplication(), "http://203.0.113.10:8600/t.do?again", params, recorder());
+        waitFor(() -> got[0] != null || got[1] != null);
+        assertNull(got[1]);
+        assertEquals("套餐A", seen[0]);
+        assertTrue(got[0].contains("again 套餐A"));
     }
 }
